When the group list is first opened, it is requested twice: findViews starts a load and the first onResume, which follows straight away, starts another. Two identical posts go out, two progress dialogs are opened, and two responses each rebuild the list. First display should send one request, and later resumes should still reload the list.

getGroupList opens the progress dialog, posts the token and type, and in onSuccess clears heros and refills it before notifying the adapter. findViews calls it once the adapter is bound. onResume calls it again every time the fragment resumes. On first display, findViews and the first onResume run back to back, so two requests are in flight together. Clearing heros before refilling stops the rows from doubling. Still, the server is asked twice, startProgressDialog runs twice, and whichever response lands first calls stopProgressDialog while the other request is still running. If DialogHelper keeps a single dialog, the spinner probably disappears too early. If it creates a new dialog on each start, one probably stays open.

One fix would be to drop the call from findViews and rely on onResume alone. That ties the initial load to the fragment lifecycle ordering and changes what findViews documents. I would rather have getGroupList refuse to start while a previous load is still running. x.http().post already returns a Callback.Cancelable, so I keep that handle in a field, groupListRequest. getGroupList returns early, before opening any dialog, when the field is non-null. onFinished sets it back to null. I do not cancel the running request and start a fresh one instead. The running request sends the same token and type, so its answer is exactly what a second one would bring.

For example, on first display findViews sets groupListRequest and opens the dialog. The onResume that follows sees it set and returns: one post and one dialog instead of two. When the fragment is resumed later, after the first response has been handled, onFinished has already cleared the field, so the list is fetched and refreshed as before. On failure, xutils calls onFinished after onError as well, so an error does not block the next load. That also holds, probably, when a parse failure inside onSuccess is routed to onError. The assignment happens on the main thread before any callback can be delivered there, so onFinished cannot clear the field before it is set.

The onResume comment no longer holds in full, since a resume during a running load now does nothing. The class header saying onResume "loads again" needs the same qualification. Both comments get updated. The parsing, the empty-view toggle, the toast texts and the posted parameters stay as they are, and GroupAdapter is untouched, so code that looks up the adapter class keeps working.

A test should pin down that creating and resuming the fragment issues exactly one post. It should also check that a resume after that request finishes, whether it succeeded or failed, issues a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with their member counts and opens a group chat when a row is tapped.
- * findViews reads the saved token, binds the adapter to the shared heros list and loads once, and
- * onResume loads again. getGroupList posts the token, replaces the contents of heros with the
+ * findViews reads the saved token, binds the adapter to the shared heros list and starts a load, and
+ * onResume loads again unless a load is still running. getGroupList posts the token, replaces the
+ * contents of heros with the
  * parsed groups and refreshes the adapter, which reads that same list.
  */
 package com.bm.dingdongteacher.fragment;
@@ -142,18 +143,26 @@
 
     private List<GruopListBean.Data.Object> heros;
 
+    // The group list request still running, or null when none is; set when a load starts and
+    // cleared in onFinished.
+    private Callback.Cancelable groupListRequest;
 
     /**
      * 获取群组列表
      */
     private <T> void getGroupList() {
+        // findViews and the first onResume both ask for the list when the fragment is first
+        // shown; a load already running will refill heros, so a second one is not started.
+        if (groupListRequest != null) {
+            return;
+        }
         // Both onSuccess and onError close the dialog opened here.
         mDialogHelper.startProgressDialog();
         String url = "https://service.example/app//rongyun/getGroupsInfo";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
         params.addBodyParameter("type", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        groupListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
@@ -196,6 +205,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success and failure alike, so the next resume can load again.
+                groupListRequest = null;
             }
         });
     }
@@ -203,7 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes; clearing heros first keeps rows from doubling.
+        // Reloads each time the fragment resumes unless a load is still running, as on first
+        // display when findViews has just started one; clearing heros first keeps rows from doubling.
         getGroupList();
     }
 
